Compose content in a dialog always gets the host activity as its lifecycle, saved-state and view-model-store owner. A dialog opened from a fragment therefore shares view models with the whole activity and follows the activity's lifecycle, even when it should be tied to the fragment. If the dialog context leads to no AppCompatActivity, nothing is installed at all.

Let callers of `installComposeOwners` optionally supply any of the three owners. Owners left out should still come from the host activity, and supplied owners should be installed even without one. Existing calls from Kotlin and Java must keep working unchanged.

`installComposeOwners` takes no arguments today. It resolves an AppCompatActivity from the dialog context and returns immediately if there is none. Otherwise it reads the window's decor view and passes that same activity to `setViewTreeOwner` three times: for the lifecycle owner, the saved-state registry owner and the view-model-store owner. The caller has no influence on any of these choices.

That suits a dialog that belongs to the activity, but not one that belongs to something smaller inside it. A view model requested through the installed store owner lives in the activity's store, so it outlives the fragment that opened the dialog and can be shared with unrelated screens. The lifecycle seen by the Compose content is likewise the activity's. A second gap comes from the early return: with a context that unwraps to no AppCompatActivity, even a caller who holds perfectly good owners gets nothing installed.

I want three optional parameters, one per owner, each defaulting to null and each falling back to the activity independently. A single owner parameter looks simpler, but it would have to implement all three interfaces. A fragment does, yet its view lifecycle owner is only a LifecycleOwner, and that is a natural thing to pass for a dialog opened from a fragment's view. Separate parameters typed with the real interfaces let callers combine these sources, and the compiler rejects an object that doesn't fit the slot.

Compatibility matters because the function is public. In Kotlin, `installComposeOwners()` still compiles when every parameter has a default. Java callers and already compiled code need the signature that takes only the dialog, so I annotate the function with `@JvmOverloads`, which keeps that signature available. With no arguments and a reachable activity, each fallback yields that activity, and the three owners are installed in the same order as before.

The case without an activity needs care. At present the function returns before it touches `window?.decorView`. Reading the decor view of a window can create it, and some window features can't be requested after that. I therefore work out the three owners first and return if all of them are null, before the decor view is read. A call without arguments and without an activity stays free of that side effect. If at least one owner exists, the function continues, and the ones that are still null have to be skipped. Letting `setViewTreeOwner` accept null and return early keeps the three calls uniform, and it also avoids a reflective call that would install a null owner.

Two examples show the difference. Take a dialog whose context unwraps to activity A, opened by code that holds a lifecycle owner L. Today the decor view receives A, A and A, and there is no way to offer L. With L passed as `lifecycleOwner`, it receives L for the lifecycle and A for the other two. Now take a dialog whose context reaches no AppCompatActivity, with a store owner V at hand. Today nothing is installed. With V passed as `viewModelStoreOwner`, only V is installed, and the other two are skipped. Compose content that needs a lifecycle still has to get one from the caller in that situation, so the KDoc should say that only the supplied owners are installed.

The comment at the top of the file says that the host activity is installed as all three owners, which stops being true, so I reword it to describe the passed owner with the activity as fallback. The comment about returning without installing anything also needs to name the new condition. The class names handed to the reflective lookup don't change.

A test should pin down the no-argument call with an activity, where all three lookups on the decor view return it. It should also cover a mixed call where one supplied owner wins and the rest fall back, and a context without an activity, both with one supplied owner and with none. For the last of these, it is worth checking that the decor view is not created.

@@ -1,8 +1,8 @@
 /*
- * Installs the dialog's host activity as the lifecycle, saved-state and view-model-store owner on
- * the dialog window's decor view. It first resolves an AppCompatActivity from the dialog context,
- * then calls each ViewTree owner's set method through reflection. A failure is logged per owner,
- * and the remaining owners are still attempted.
+ * Installs the lifecycle, saved-state and view-model-store owners on the dialog window's decor
+ * view. Each owner is the one passed by the caller, or else the AppCompatActivity resolved from the
+ * dialog context. Each ViewTree owner's set method is called through reflection. A failure is
+ * logged per owner, and the remaining owners are still attempted.
  */
 package com.galnelix.app.ui.product.sku
 
@@ -17,24 +17,40 @@
 import com.live.module.core.utils.LogUtil
 
 /**
- * 将宿主 [AppCompatActivity] 作为 ViewTree*Owner 手动安装到对话框的 decor view 上，
+ * 将 ViewTree*Owner 手动安装到对话框的 decor view 上，
  * 以便对话框内的 Compose 内容可以找到它们。
+ *
+ * 未传入的 owner 使用宿主 [AppCompatActivity]；找不到宿主时，只安装传入的 owner。
+ *
+ * @param lifecycleOwner 对话框内容跟随的生命周期，例如 Fragment 的 viewLifecycleOwner
+ * @param savedStateRegistryOwner 对话框内容保存状态所用的 owner
+ * @param viewModelStoreOwner 对话框内容获取 ViewModel 所用的 owner
  */
-fun Dialog.installComposeOwners() {
-    // Returns without installing anything when no AppCompatActivity is reachable or the dialog has
-    // no window.
-    val activity = context.findActivity() ?: return
+@JvmOverloads
+fun Dialog.installComposeOwners(
+    lifecycleOwner: LifecycleOwner? = null,
+    savedStateRegistryOwner: SavedStateRegistryOwner? = null,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+) {
+    val activity = context.findActivity()
+    val lifecycle = lifecycleOwner ?: activity
+    val savedState = savedStateRegistryOwner ?: activity
+    val viewModelStore = viewModelStoreOwner ?: activity
+    // Returns without installing anything when there is no owner at all or the dialog has no
+    // window. The owners are checked first because reading the decor view may create it.
+    if (lifecycle == null && savedState == null && viewModelStore == null) return
     val decorView = window?.decorView ?: return
-    decorView.setViewTreeOwner("androidx.lifecycle.ViewTreeLifecycleOwner", activity)
+    decorView.setViewTreeOwner("androidx.lifecycle.ViewTreeLifecycleOwner", lifecycle)
     decorView.setViewTreeOwner(
         "androidx.savedstate.ViewTreeSavedStateRegistryOwner",
-        activity,
+        savedState,
     )
-    decorView.setViewTreeOwner("androidx.lifecycle.ViewTreeViewModelStoreOwner", activity)
+    decorView.setViewTreeOwner("androidx.lifecycle.ViewTreeViewModelStoreOwner", viewModelStore)
 }
 
-// 通过反射调用 ViewTree*Owner.set(View, owner)
-private fun View.setViewTreeOwner(className: String, owner: Any) {
+// 通过反射调用 ViewTree*Owner.set(View, owner)；owner 为 null 时跳过
+private fun View.setViewTreeOwner(className: String, owner: Any?) {
+    if (owner == null) return
     try {
         val viewTreeClass = Class.forName(className)
         // The class name selects the owner parameter type for the reflective lookup, and any other
